A presenter can only cancel its RxJava work all at once, by detaching the view. There is no way to stop one tracked request early, for example when the user backs out of a loading step, without also dropping the view. Presenters need to cancel a single subscription while staying attached.

Right now addSubscription puts each Disposable into one lazily created CompositeDisposable. The only path that releases anything is unDisposable, which calls clear and so disposes every tracked subscription together. It runs only from detachView, and detachView also nulls mvpView. A presenter that wants to abort one request, such as a permission request or a network call, while the screen stays up has two choices. It can keep its own reference and call dispose on it, which leaves a dead entry in the container until the next detach. Or it can detach, which cuts the view.

I want a public removeSubscription(Disposable) that hands the subscription to CompositeDisposable.remove. That call takes the subscription out of the container and disposes it, but only if the container was tracking it. It returns a boolean, and I pass that back so callers know whether anything was cancelled. I prefer remove over delete, which would untrack without disposing. The purpose here is cancellation, and a caller who only wants to stop tracking can keep the Disposable themselves. I also do not dispose a subscription the container never held. addSubscription silently ignores null or already-disposed ones, so "not tracked" should mean "not touched".

Edge cases come next. With a null argument, or before any addSubscription so that compositeDisposable is still null, the method returns false. After detachView the container has only been cleared, not disposed, so it is empty and remove returns false. If the container were somehow disposed, remove also returns false. Nothing else changes: addSubscription, detachView and the UI helpers behave exactly as before. The class header comment describes the disposable life cycle, so it needs one more sentence covering single removal.

For example, take a subscription s passed to addSubscription and still running. Today the only way to stop it through the presenter is detachView, and afterwards getMvpView returns null. With the new method, removeSubscription(s) returns true, s.isDisposed() becomes true, and the view stays attached. A second removeSubscription(s) returns false. A test should pin these results down, along with false for null and for a never-added Disposable that stays undisposed.

@@ -4,7 +4,8 @@
  * checkViewAttach read mvpView directly, while getMvpView turns the resulting NullPointerException
  * into null. Every UI helper goes through getMvpView or getActivity and skips its work when
  * neither is available, with getString falling back to an empty string. detachView drops the
- * reference and clears the disposables, and addSubscription keeps working afterwards.
+ * reference and clears the disposables, and addSubscription keeps working afterwards. A single
+ * tracked subscription can be cancelled early with removeSubscription while the view stays attached.
  */
 package com.belvilix.wecsee.mvp.base;
 
@@ -39,6 +40,18 @@
         // Null or already-disposed subscriptions are ignored rather than tracked.
         if (subscription != null && !subscription.isDisposed())
             compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Cancels one subscription before detach. Returns true only when it was tracked here; it is then
+     * removed and disposed. Null, never-added or already-removed subscriptions are left untouched.
+     */
+    public boolean removeSubscription(Disposable subscription) {
+        if (subscription == null || compositeDisposable == null) {
+            return false;
+        }
+        // remove disposes the subscription only if the container was tracking it.
+        return compositeDisposable.remove(subscription);
     }
 
     private void unDisposable() {
